A screen that shows the current state of a library needs the most recent report from each of its categories. Today the report service hands out either the list of categories or the latest report of one category, so every such caller has to write the same loop, the same cast and the same check for a category without a report.

Let callers ask for the latest reports of a whole library, or of a chosen set of categories, in one request, and get the library's latest reports rendered for a locale. Existing service implementations and callers must keep working unchanged.

The service treats "latest" as a question about exactly one category. getLatestReportByCategory takes a single reportType and a Library and returns one Report. Next to it, getReportCategories takes a Library and returns an Iterator of its categories. Between them they hold everything an overview of a library needs, but nothing on the interface joins them, so the joining falls to whoever wants the overview.

That joining is small but easy to get slightly wrong. The categories come back as a raw Iterator, so each element has to be cast before it can serve as reportType. The documentation of getLatestReportByCategory only says that it returns a Report and is silent about a category that has none, so a careful caller checks for null. And if the result is meant for display, each report then goes through renderReport with a Locale. Two screens doing this separately can easily differ on the null case.

Take a library whose categories are "syndication" and "cleanup", with latest reports S3 and C1. With the present interface a caller makes one call for the categories, gets an iterator of two elements, casts each, and makes two more calls to collect S3 and C1. With the new getLatestReports, one call with the library returns an iterator that yields S3 and then C1, in the order in which the categories came back. Adding renderLatestReports gives the two rendered strings in that same order.

Now suppose there is a third category, "archive", and that getLatestReportByCategory answers null for it. Today the caller's loop receives that null and would pass it on to renderReport unless it checks. The new code leaves the category out, so the iterator still yields only S3 and C1. I prefer leaving it out to handing back a null element, because an overview of latest reports has nothing to say about a category without one. The new documentation states this, so nobody has to infer it.

The main constraint is that this is an interface with implementers. ReportServiceImpl implements it, and SyndicationReportService extends it with an implementation of its own. A new abstract method would stop those classes from compiling until each gained a body, and the bodies would all be the same loop. Default methods avoid that: they are written purely in terms of operations the interface already declares, and any implementation can still override them with a single query if that ever proves worthwhile. This needs a source level of Java 8 or later, which the build settings should confirm.

I considered a separate helper class with static methods taking the service as an argument. It would work on an older language level, but it would sit away from the operations it combines, and callers looking at the service would not find it. It would also take away the chance for an implementation to supply something faster. The methods belong beside the single-category one.

The core is getLatestReportsByCategory, which takes an iterator of categories and the library. getLatestReports for a whole library simply feeds it the result of getReportCategories. Splitting it this way covers the caller who cares about only a few categories without a second loop, and it keeps the rule about missing reports in one place. The iterator is consumed once, and a category that occurs twice produces its report twice; I do not remove duplicates, since the caller chose the list.

I collect the reports into a list before returning rather than fetching lazily. getLatestReportByCategory declares ReportRetrievalException, and an Iterator's next method cannot declare a checked exception, so a lazy version would have to wrap the failure in something callers do not expect. Fetching up front means a failure on any category surfaces from the call itself and no partial result is returned. The cost is one lookup per category before the first report is available, the same number of lookups a caller who reads everything makes today.

The cast to String is the one assumption I rely on. The single-category method takes its category as a String, so the elements of getReportCategories are probably strings already, but the implementations should be checked for that. Because the new methods depend on it, I state it in the @return text of getReportCategories, where an implementer will read it. If an element were something else, the result would be a ClassCastException.

The return types of the new methods are typed, Iterator of Report and Iterator of String, although the neighbouring methods use a raw Iterator. The code already relies on a language level that has generics, and typing them spares callers another cast. I leave the existing signatures alone. The library argument goes through untouched, including null: DeleteTask already creates a report with a null library, so rejecting null here would invent a rule, and whatever the underlying operations do with it still applies.

For rendering I return one string per report instead of a single joined text. renderReport only promises a String, and nothing says what may safely stand between two of them, so choosing a separator would be a guess. A caller who needs the reports as well as their text can call getLatestReports and render each one. For the same reason a null from renderReport is kept as it is, so there is always one entry per report.

Tests can use a small stub implementation with fixed categories. They should pin down that both S3 and C1 come back in category order, that a null for "archive" is left out, that an empty set of categories gives an empty iterator, and that an exception on the second category reaches the caller. For the chosen-categories method, passing only "cleanup" should yield C1 alone and never ask for the library's categories. For rendering, the stub should record that each report arrives with the given Locale. A stub that implements only the abstract operations also proves, by compiling, that existing implementers need no change.

@@ -4,12 +4,15 @@
 import com.ibm.workplace.wcm.services.WCMService;
 import com.ibm.workplace.wcm.services.library.Library;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The ReportService exposes the operations one can perform on report objects: creation,
- * retrieval, rendering, saving and deletion of reports
+ * retrieval, rendering, saving and deletion of reports. The latest reports of several
+ * categories, or of all the categories of a library, can be retrieved together
  */
 public interface ReportService extends WCMService
 {
@@ -85,7 +88,9 @@
             throws ReportRetrievalException;
 
     /**
-     * return the latest report associated with the category passed on
+     * return the latest report associated with the category passed on. To get the latest
+     * reports of several categories at once use getLatestReportsByCategory, or
+     * getLatestReports for all the categories of a library
      * 
      * @param reportType - String the report category
      * @param library - Library the library associated with the report
@@ -96,12 +101,54 @@
             throws ReportRetrievalException;
 
     /**
+     * return the latest report of each of the categories passed on. The reports are in the
+     * order of the categories. A category without a latest report is left out, a category
+     * that is passed on twice gives its report twice
+     * 
+     * @param reportTypes - Iterator the report categories, each one a String
+     * @param library - Library the library associated with the reports
+     * @return Iterator the latest reports, empty if there are none
+     * @throws ReportRetrievalException
+     *             raised if the latest report of any of the categories can not be retrieved
+     */
+    public default Iterator<Report> getLatestReportsByCategory(Iterator reportTypes, Library library)
+            throws ReportRetrievalException
+    {
+        List<Report> latestReports = new ArrayList<Report>();
+        while (reportTypes.hasNext())
+        {
+            Report latestReport = getLatestReportByCategory((String) reportTypes.next(), library);
+            if (latestReport != null)
+            {
+                latestReports.add(latestReport);
+            }
+        }
+        return latestReports.iterator();
+    }
+
+    /**
      * get the report categories for a given library
      * @param library - Library the library associated with the report type
-     * @return Iterator the iterator containing the categories
+     * @return Iterator the iterator containing the categories, each one a String that can be
+     *         passed on as the report category to the other methods of this service
      * @throws ReportRetrievalException
      */
     public Iterator getReportCategories(Library library) throws ReportRetrievalException;
+
+    /**
+     * return the latest report of every category of a given library. The reports are in the
+     * order in which getReportCategories returns the categories. A category without a latest
+     * report is left out
+     * 
+     * @param library - Library the library associated with the reports
+     * @return Iterator the latest reports, empty if there are none
+     * @throws ReportRetrievalException
+     *             raised if the categories or any of the reports can not be retrieved
+     */
+    public default Iterator<Report> getLatestReports(Library library) throws ReportRetrievalException
+    {
+        return getLatestReportsByCategory(getReportCategories(library), library);
+    }
 
     /**
      * Delete a single report instance given its UUID
@@ -126,4 +173,26 @@
      * @return String The String with rendered report
      */
     public String renderReport(Report report, Locale locale);
+
+    /**
+     * Render the latest report of every category of a given library. There is one String for
+     * each report that getLatestReports returns, in the same order
+     * 
+     * @param library - Library the library associated with the reports
+     * @param locale The locale to render the reports in
+     * @return Iterator the Strings with the rendered reports, empty if there are none
+     * @throws ReportRetrievalException
+     *             raised if the categories or any of the reports can not be retrieved
+     */
+    public default Iterator<String> renderLatestReports(Library library, Locale locale)
+            throws ReportRetrievalException
+    {
+        List<String> renderedReports = new ArrayList<String>();
+        Iterator<Report> latestReports = getLatestReports(library);
+        while (latestReports.hasNext())
+        {
+            renderedReports.add(renderReport(latestReports.next(), locale));
+        }
+        return renderedReports.iterator();
+    }
 }
